The confirm dialog only tells the caller when the user presses the confirm button. If the user presses the cancel button, the caller gets no signal, so it cannot react, for example by restoring state or leaving a screen. The dialog is also always non-cancelable: a caller cannot let the back key close it, even when backing out should simply count as "no". I'd like an optional way to be notified when the user declines, and an option to make the dialog cancelable. Existing callers must keep exactly today's behaviour.

Today `showConfirmDialog` takes a title, a message, two button texts and a single `confirmCallback`. The confirm button dismisses the dialog and then runs that callback. The cancel button only calls `dialog.dismiss()`. The builder is fixed to `setCancelable(false)`, so the back key and outside taps do nothing. A caller can therefore learn that the user agreed, but never that the user declined. A screen that must do something on "no" has no hook for it. A caller that would prefer the back key to work as "no" cannot ask for that either.

The gap is on the declining side of this dialog, so the fix belongs on that side. I add a second form of `showConfirmDialog` that also takes a `Runnable cancelCallback` and a `boolean cancelable`. The existing six-argument signature stays and delegates with `null` and `false`. MainActivity calls the six-argument form, and with these values it gets exactly what it gets today: the dialog stays non-cancelable and the cancel button just closes it.

The question is how to route every kind of declining to one callback without running it twice or missing a case. Android already has a notion for this: `Dialog.cancel()` dismisses the dialog and also invokes the `OnCancelListener`. The back key and outside taps on a cancelable dialog go through `cancel()` as well. So I register `cancelCallback` as the cancel listener, only when it is non-null, and change the cancel button from `dismiss()` to `cancel()`. That gives one path. The callback runs once for the button, once for a back press, and once for an outside tap, and never for the confirm button.

The confirm button keeps calling `dismiss()`, which does not fire the cancel listener. So confirm and decline stay mutually exclusive.

I considered running `cancelCallback` directly inside the negative button's lambda and separately in a cancel listener. That splits the logic. It would also need care to keep the callback from firing twice if the button path ever called `cancel()`.

I also considered adding an `OnDismissListener`. That fires on confirm too, so the caller would have to work out which button was pressed. Using the cancel listener avoids both problems.

`cancel()` works regardless of `setCancelable`. The cancelable flag only governs whether the back key and outside touches may cancel. So with `cancelable` false the cancel button still reports through `cancelCallback`, while back and outside taps are still ignored as today. With `cancelable` true, the back key cancels. Whether an outside tap also cancels depends on the dialog theme; on the usual alert themes it does. I word the comments so they do not promise more than `setCancelable(cancelable)` itself provides.

There is an edge case when `negativeText` is null or empty. The cancel button is then hidden, as before. If `cancelable` is also false, the user has no way to decline, so `cancelCallback` can never run. That matches what the caller asked for, and I mention it in the doc comment rather than change the hiding rule.

A second edge case is a null `cancelCallback` with `cancelable` true. The back key then simply closes the dialog, which is a reasonable way to make a dialog closable without caring about the result.

Two comments become wrong and need mending. The class header describes the confirm dialog as non-cancelable with a callback on confirm only; it now gets "non-cancelable unless asked" and mentions the optional decline callback. The comment above the builder says back presses and outside taps never close the dialog; it now explains both settings. The comment about creating the dialog before the listeners so the lambdas can capture it still holds. The cancel listener lambda captures `cancelCallback`, which is effectively final as a parameter, so that compiles.

Here is a concrete call: `showConfirmDialog(ctx, "提示", "msg", "确定", "取消", onOk, onNo, true)`.

- The user presses back. Under the present code there is no such call and the back key is ignored. Under the new code, `cancel()` runs, `onNo` runs once, and the dialog closes.
- The user presses "取消". `onNo` runs once.
- The user presses "确定". `onOk` runs and `onNo` does not.

Now the existing six-argument call with negative text "取消": pressing "取消" before and after only closes the dialog, and pressing back before and after does nothing.

A test should pin down four things. First, the six-argument form leaves the dialog non-cancelable and runs no extra code on the cancel button. Second, the cancel button triggers `cancelCallback` exactly once. Third, the back key triggers it only when `cancelable` is true. Fourth, the confirm button never triggers it. Since this needs a real dialog, it probably belongs in an instrumented or Robolectric-style test, where the test presses the views `btnNegative` and `btnPositive` from `dialog_confirm` and calls `onBackPressed` on the dialog.

The color dialog half of the file is untouched. Its static field, `showColorDialog` and `closeColorDialog` keep their current behaviour, so the calls from JdcAddActivity and ColorAdapter are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows two kinds of dialog. The first is a color-picker grid whose ColorAdapter receives the
  * button; it is kept in a static field so closeColorDialog can dismiss it later. The second is a
- * non-cancelable confirm dialog built from dialog_confirm, with an optional cancel button and a
- * callback run on confirm.
+ * confirm dialog built from dialog_confirm, non-cancelable unless asked, with an optional cancel
+ * button, a callback run on confirm and an optional callback run when the user declines.
  */
 package com.norvinor.jdcm.util;
 
@@ -44,8 +44,24 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable confirm dialog that reports only confirmation; the cancel button just
+     * closes it.
+     */
     public static void showConfirmDialog(Context context, String title, String message, String positiveText,
                                          String negativeText, Runnable confirmCallback) {
+        showConfirmDialog(context, title, message, positiveText, negativeText, confirmCallback, null, false);
+    }
+
+    /**
+     * Same as the six-argument form, but also reports when the user declines. cancelCallback runs
+     * when the cancel button is pressed and, if cancelable is true, when the dialog is cancelled
+     * with the back key or an outside tap. It never runs after the confirm button. With no
+     * negativeText and cancelable false there is no way to decline, so it never runs.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String positiveText,
+                                         String negativeText, Runnable confirmCallback,
+                                         Runnable cancelCallback, boolean cancelable) {
         if (context == null) return;
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -71,16 +87,21 @@
         btnPositive.setText(positiveText);
         btnPositive.setTextColor(Color.parseColor("#1E88E5")); // 强调主按钮颜色
 
-        // setCancelable(false) means back presses and outside taps do not close the dialog; only
-        // the buttons do.
+        // With cancelable false, back presses and outside taps do not close the dialog; only the
+        // buttons do. With cancelable true they cancel it, which counts as declining.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(layout)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
 
         // The dialog is created before the listeners so the lambdas can capture it; this local
         // variable is separate from the static color-dialog field.
-        btnNegative.setOnClickListener(v -> dialog.dismiss());
+        // Every way of declining goes through cancel(), so cancelCallback runs exactly once for the
+        // cancel button, the back key and outside taps alike; cancel() also closes the dialog.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(d -> cancelCallback.run());
+        }
+        btnNegative.setOnClickListener(v -> dialog.cancel());
         btnPositive.setOnClickListener(v -> {
             // Dismissal happens before the callback runs; with a null callback the button only
             // closes the dialog.
